For a user who has not used the messenger yet, every tap on the support button starts another login, even when one from an earlier tap is still running. Impatient tapping can therefore run the success or failure handling several times, and always for the screen of each original tap. While a login is under way, further taps by the same user should wait for it, and its answer should be handled once, for the screen tapped last. A login that never answers must not block support for good.

The support action has two branches when the messenger is enabled. A user who has already used the messenger gets client.present() straight away. Anyone else goes through registerUser(true, ...), with a success lambda that invokes ViewBindingFactory(fragment, 3) and a failure lambda that invokes ThemeDefaultsProvider(19). Nothing in the action records that a login has started, so each tap calls registerUser again, and each call brings its own pair of lambdas tied to the fragment that was passed in.

Take two taps by the same new user, at 1000 ms and 1400 ms, with the login answering at 2500 ms. Today the second tap calls registerUser again, so two logins overlap and two answers are handled. With a pending request remembered, the second tap finds one that is 400 ms old and only replaces its fragment. The single answer then runs ViewBindingFactory once, for the second tap's fragment. If the login fails instead, ThemeDefaultsProvider(19) runs once rather than once per call.

The pending request has to live in the object and not in the MNAction. SettingsPlanClickHandler asks for a fresh action on every click, so a flag captured by the lambda would be new each time. I also prefer updating the fragment to simply ignoring repeated taps. If the user leaves the first screen and taps support on another one, the success handling should get the screen the user is on now, not one that may be gone. I keep this in the support path and leave registerUser alone, because its other callers pass their own callbacks and expect each of them to be answered.

Remembering a request brings a new risk: if the login never answers, the button would stay dead. I therefore let a tap join only a request younger than 15 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. In the example, a tap at 17000 ms finds a request that is 16000 ms old and starts a new login. The same limit covers registerUser throwing after the request has been stored. Until the next tap, an unanswered request keeps its fragment referenced, which I accept.

Late answers and account switches need care. A tap by a different user must not join the previous user's login, so the request stores the user id. If the second user has a request pending, an answer to the first user's login is ignored. For one user, a late success from a login past the limit may still serve the newer request, since that user is now logged in. A late failure must not cancel the newer login, so failure checks for the exact request it belongs to. Once a request has been settled, any further answer finds nothing pending and does nothing, whereas today it would still be handled.

The pending field is unsynchronized. Taps arrive on the main thread and the messenger probably answers there too, but that should be checked. Tests should pin down that two quick taps give one login and one success for the latest fragment, and that a failure clears the request so the next tap logs in again. They should also cover a tap past the limit starting a new login, and a change of user never joining the old one. The request is stored before registerUser is called, so an immediate answer clears it correctly as well.

@@ -1,5 +1,6 @@
 package com.syrino.android.app.utils
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.ui.ThemeDefaultsProvider
 import app.ui.bindings.ViewBindingFactory
@@ -31,6 +32,15 @@
     @JvmField
     val unreadConversationCount = MutableStateFlow(0)
 
+    /** A support request waiting for the login of [userId]; [fragment] is the one whose support button was tapped last. */
+    private class PendingSupport(var fragment: Fragment, val userId: String, val startedAt: Long)
+
+    /** How long further support taps wait for a login before one of them starts a new login. */
+    private const val PENDING_SUPPORT_LIMIT_MILLIS = 15_000L
+
+    /** The support request whose login has not answered yet, if any. */
+    private var pendingSupport: PendingSupport? = null
+
     /** Logs the current user in to the messenger (by id and email when [identified]), then calls [onSuccess] or [onError]. */
     fun registerUser(identified: Boolean, onSuccess: MNAction, onError: MNConsumer<IntercomError>) {
         val callback = object : IntercomStatusCallback {
@@ -50,9 +60,35 @@
         if (isEnabled) {
             SupportActionAndTitle(MNString.fromStringRes(R.string.contact_support), MNAction {
                 if (User.current().usedIntercom) client.present()
-                else registerUser(true, { ViewBindingFactory(fragment, 3)() }, { ThemeDefaultsProvider(19)() })
+                else registerForSupport(fragment)
             })
         } else {
             SupportActionAndTitle(MNString.fromStringRes(R.string.report_problem), MNAction { UrlUtil.handleUrl(AppConfig.getReportProblemLink()) })
         }
+
+    /** Logs the current user in for a support tap in [fragment], or lets the tap wait for that user's running login. */
+    private fun registerForSupport(fragment: Fragment) {
+        val userId = User.current().id.toString()
+        val now = SystemClock.elapsedRealtime()
+        val running = pendingSupport
+        if (running != null && running.userId == userId && now - running.startedAt < PENDING_SUPPORT_LIMIT_MILLIS) {
+            running.fragment = fragment
+            return
+        }
+        val request = PendingSupport(fragment, userId, now)
+        pendingSupport = request
+        registerUser(true, {
+            // A late success also serves a newer request of the same user.
+            val answered = pendingSupport
+            if (answered != null && answered.userId == userId) {
+                pendingSupport = null
+                ViewBindingFactory(answered.fragment, 3)()
+            }
+        }, {
+            if (pendingSupport === request) {
+                pendingSupport = null
+                ThemeDefaultsProvider(19)()
+            }
+        })
+    }
 }
